Scrolling to the user's own position in the gym ranking is unreliable. A tap while a page is still loading is ignored. A failed search stays pending, so the list jumps when some later page arrives. The search also asks for another page after paging has ended.

A tap should be remembered until the running page arrives. It should be dropped on failure, when the user scrolls to the top, or when a new view is attached, and it should request nothing once all pages are loaded. A page requested before the ranking was reloaded must not end up in the reloaded list.

Scrolling to the user and ordinary paging share one page observer and two booleans, isDataLoading and shouldScrollToUser. These booleans cannot express everything that happens between a tap and the arrival of a page. The symptoms differ, but they share a cause: nothing records how far a scroll request has got, or which page request is still wanted.

The ignored tap comes from the condition in onScrollToUserPosition. It starts a search only if scrollToItemWithId returns false and isDataLoading is false. If the user scrolls down, loadMore sets isDataLoading to true. A tap at that moment finds the user missing from the list and then fails the second half of the condition. Nothing is stored, so the arriving page does not lead to a scroll either.

The late jump comes from onError of the page observer. It clears isDataLoading but leaves shouldScrollToUser true. Suppose the search fails and the user carries on reading. The next successful loadMore reaches onData, finds shouldScrollToUser still true and moves the list, although the tap belongs to a request that failed earlier.

The third problem is stated in a comment on the search path: canLoadMore is not checked there. Once paging has ended, loadMore stays quiet, but a tap still calls loadLeaderBoardToFindExerciser with whatever nextPageToken holds. If the server marks the end by sending no token, that request probably asks for the beginning again, and items that are already present would be added a second time.

The last gap concerns reloads. The first-page observer resets canLoadMore and the token, but it ignores a page request that is still running. Because all page requests use the same loadLeaderBoardObserver instance, a late page cannot be recognised as belonging to the replaced list. It is processed like any other page and can also overwrite the new token.

I considered only clearing shouldScrollToUser in onError and adding canLoadMore to the condition. That would fix the late jump and the needless request, but the ignored tap and the late page would remain. A third boolean for a waiting tap would permit combinations that mean nothing, such as waiting and searching at once. An enum with NONE, WAITING_FOR_PAGE and SEARCHING rules those out.

For late pages I want every request to have its own observer. The presenter keeps the awaited one in runningPageObserver, and an observer compares itself with that field by identity. This replaces isDataLoading as well, since a null field means that no page is running. A request counter would also work, but it would be a second value to keep in step with the loading flag. The observer has to be registered before the use case is called, because a result could be delivered synchronously. Registering it while the call's arguments are evaluated guarantees that order.

Take a tap during an ordinary page load, where the page does not contain the user. Today scrollToItemWithId gives false, isDataLoading is true, and the tap has no effect. With the new state, scrollRequest becomes WAITING_FOR_PAGE. When the page arrives, the scroll is tried again and gives false, so scrollRequest becomes SEARCHING and one search request goes out with the updated token. When that result arrives, the scroll is tried a final time and the state is back at NONE.

Take next a search that fails, followed by a successful loadMore. Today shouldScrollToUser is true before the failure, true after it, and true when the later page arrives, so scrollToItemWithId is called. With the new state, the failure sets scrollRequest to NONE, and the later page leaves the scroll position alone.

I deliberately do not repeat a search that comes back without the user. The present code tries the scroll once after the extra page, and the use case's search presumably fetches far enough by itself. Repeating it could walk through the whole leaderboard for an exerciser who is not on it. Only a waiting request may turn into a search, so one tap causes at most one search unless a reload intervenes.

A reload during a search needs care. Withdrawing the request discards its result, so the user's tap would be lost through no fault of their own. I therefore turn SEARCHING back into WAITING_FOR_PAGE, and the new first page then either satisfies the scroll or starts a fresh search from its own token. The list adapter's progress row must also be hidden at that point, because the withdrawn observer no longer does it. I withdraw the page when the first page arrives and not when the reload starts, so a failed reload leaves the running page valid.

Two user actions should cancel a pending scroll. Scrolling to the top expresses a newer wish, and a page arriving later must not pull the list away again. Attaching a view starts the screen afresh, so a tap made on an earlier view should not move the new one. In both cases the page request itself may continue, because its items are still useful until a new first page replaces them.

A withdrawn observer also stays silent in onError. Showing an error for a page that nobody awaits would confuse the user, and hiding the progress row could remove the one that belongs to a newer request. One assumption still has to be checked: each page request should deliver a single result, because an observer ignores anything after its first page. The public methods keep their signatures, so the fragment, the module and the existing tests that call setView, loadMore, onRetryClick and onScrollToUserPosition still compile.

Tests should hold on to the observers passed to the use case and deliver their results by hand. They should pin down that a tap during loadMore leads to exactly one search after a page without the user, and to none if the scroll succeeds. They should also check that a failed search causes no scroll on the next page, that a tap after the end of paging makes no request, and that a second tap during a search does not start another one. A reload case should deliver the old page after the new first page and verify that the displayed items stay unchanged. The cancelling actions, scrolling to the top and attaching a view, each deserve a short case too.

@@ -2,9 +2,11 @@
  * Drives a gym ranking screen: one call loads the user's rank together with the first leaderboard
  * page, and later pages are appended by token-based paging. Both loads feed one list owned by the
  * presenter, whose ranks are renumbered in sequence before it goes to the list adapter, while the
- * header adapter keeps the whole first result for sharing. The flags isDataLoading, canLoadMore
- * and shouldScrollToUser coordinate loadMore with the scroll-to-user request, which share one page
- * observer. Attaching a view starts the first load, and the privacy and welcome-banner states come
+ * header adapter keeps the whole first result for sharing. runningPageObserver marks the one page
+ * request whose result still counts: no other page request starts beside it, and a new first page
+ * withdraws it. scrollRequest tells how far a scroll-to-user request has got, so that it outlives
+ * a page request that is already running and ends with one that fails. canLoadMore closes paging
+ * for both. Attaching a view starts the first load, and the privacy and welcome-banner states come
  * from the use case and a stored preference.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
@@ -43,19 +45,39 @@
                                       @Named(GymRankingModule.EXERCISER_ID) private val exerciserId: String?,
                                       private val shareRankingUseCase: IShareRankingResultUseCase) : BasePresenter<IGymRankingView>(), IGymRankingActionListener {
 
-    /**
-     * Guards against overlapping page requests; it is set before a page request and cleared in
-     * both onData and onError of the page observer.
-     */
-    private var isDataLoading = false
-    private var shouldScrollToUser = false
+    private enum class ScrollRequest {
+        /**
+         * Nobody has asked for a scroll, or the last request is settled.
+         */
+        NONE,
+        /**
+         * A page request was already running when the user asked; its page is looked at first.
+         */
+        WAITING_FOR_PAGE,
+        /**
+         * The running page request is the one that searches for the user.
+         */
+        SEARCHING
+    }
+
+    /**
+     * The observer of the page request in flight, or null if there is none. It guards against
+     * overlapping page requests, and a page observer that is no longer held here ignores its
+     * result.
+     */
+    private var runningPageObserver: BaseErrorObserver2<LeaderBoardDTO>? = null
+    /**
+     * Anything but NONE means that a page request is running, whose end decides what comes next.
+     */
+    private var scrollRequest = ScrollRequest.NONE
     /**
      * Holds every item loaded so far across pages; it is cleared only when the first page arrives
      * again.
      */
     private val leaderBoardList = arrayListOf<LeaderBoardItemDTO>()
     /**
-     * Once false, loadMore does nothing until a new first load resets it.
+     * Once false, neither loadMore nor the search for the user requests a page until a new first
+     * load resets it.
      */
     private var canLoadMore = true
     /**
@@ -71,6 +93,8 @@
         }
 
         override fun onData(data: RankingWithLeaderBoard) {
+            // A page that is still on its way belongs to the list that is replaced below.
+            withdrawPageRequest()
             // This must come before updateNextPageToken: the other order would re-enable paging
             // even when the first page has no next token.
             canLoadMore = true
@@ -87,6 +111,8 @@
             view?.showContent()
             updateViewPrivateState()
             showRankingCompletedIfNeed()
+            // A scroll request that outlived the withdrawn page goes on with the new list.
+            continueScrollToUser()
         }
 
         override fun onError(error: Throwable?) {
@@ -100,13 +126,23 @@
         }
     }
 
-    private val loadLeaderBoardObserver = object : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
+    /**
+     * Every page request gets an observer of its own, so that a late result can be told apart from
+     * the awaited one.
+     */
+    private fun createPageObserver(): BaseErrorObserver2<LeaderBoardDTO>
+            = object : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            leaderBoardListAdapter.showProgress()
+            if (isAwaited()) {
+                leaderBoardListAdapter.showProgress()
+            }
         }
 
         override fun onData(data: LeaderBoardDTO) {
+            if (!isAwaited()) {
+                return
+            }
             leaderBoardListAdapter.hideProgress()
             // An empty page ends paging, even if the server still sent a token.
             if (data.items.isNotEmpty()) {
@@ -119,21 +155,23 @@
             } else {
                 canLoadMore = false
             }
-            isDataLoading = false
-            // This is set only by onScrollToUserPosition, so the scroll is tried once, after the
-            // extra page has arrived.
-            if (shouldScrollToUser) {
-                shouldScrollToUser = false
-                view?.scrollToItemWithId(exerciserId ?: "")
-            }
+            runningPageObserver = null
+            continueScrollToUser()
         }
 
         override fun onError(error: Throwable?) {
+            if (!isAwaited()) {
+                return
+            }
             super.onError(error)
-            // Clearing the flag on failure lets a later loadMore or scroll request try again.
-            isDataLoading = false
+            // Clearing both on failure lets a later loadMore or scroll request try again, and no
+            // later page carries out a scroll whose request has failed.
+            runningPageObserver = null
+            scrollRequest = ScrollRequest.NONE
             leaderBoardListAdapter.hideProgress()
         }
+
+        private fun isAwaited(): Boolean = runningPageObserver === this
     }
 
     private fun updateNextPageToken(data: LeaderBoardDTO?) {
@@ -167,6 +205,8 @@
      * Each time a view is attached, the ranking is loaded again from the first page.
      */
     override fun setView(view: IGymRankingView?) {
+        // A scroll asked for on an earlier view is not carried over to this one.
+        scrollRequest = ScrollRequest.NONE
         super.setView(view)
         loadInitialData()
     }
@@ -181,9 +221,8 @@
     }
 
     override fun loadMore() {
-        if (!isDataLoading && canLoadMore) {
-            isDataLoading = true
-            useCase.loadLeaderBoard(nextPageToken, loadLeaderBoardObserver)
+        if (runningPageObserver == null && canLoadMore) {
+            useCase.loadLeaderBoard(nextPageToken, registerPageObserver())
         }
     }
 
@@ -203,20 +242,16 @@
             return
         }
 
-        view?.apply {
-            // If the view cannot scroll to the user and no load is running, the next page is
-            // requested in a way that searches for the exerciser. canLoadMore is not checked on
-            // this path.
-            if (!scrollToItemWithId(exerciserId ?: "") && !isDataLoading) {
-                isDataLoading = true
-                shouldScrollToUser = true
-                useCase.loadLeaderBoardToFindExerciser(nextPageToken, exerciserId
-                        ?: "", loadLeaderBoardObserver)
-            }
+        // If the view cannot scroll to the user yet, more pages are needed. A request that is
+        // already waiting or searching is not doubled.
+        if (view?.scrollToItemWithId(exerciserId) == false && scrollRequest == ScrollRequest.NONE) {
+            searchForUser()
         }
     }
 
     override fun onScrollToTop() {
+        // The user now wants the top, so a page that arrives later must not move the list away.
+        scrollRequest = ScrollRequest.NONE
         view?.scrollToTop()
     }
 
@@ -248,6 +283,63 @@
         useCase.loadUserRankingWithLeaderboard(loadUserRankingWithLeaderBoardObserver)
     }
 
+    /**
+     * Creates the observer for a page request and makes it the awaited one before the request
+     * starts.
+     */
+    private fun registerPageObserver(): BaseErrorObserver2<LeaderBoardDTO> {
+        val observer = createPageObserver()
+        runningPageObserver = observer
+        return observer
+    }
+
+    /**
+     * Makes the presenter ignore the page request in flight, if there is one.
+     */
+    private fun withdrawPageRequest() {
+        if (runningPageObserver == null) {
+            return
+        }
+        runningPageObserver = null
+        // The withdrawn observer no longer does this itself.
+        leaderBoardListAdapter.hideProgress()
+        // The result of a running search is lost, so the search may be started once more.
+        if (scrollRequest == ScrollRequest.SEARCHING) {
+            scrollRequest = ScrollRequest.WAITING_FOR_PAGE
+        }
+    }
+
+    /**
+     * Requests the pages up to the user, or waits if another page request is running. When there
+     * are no more pages, the user is not on the leaderboard and nothing is requested.
+     */
+    private fun searchForUser() {
+        if (runningPageObserver != null) {
+            scrollRequest = ScrollRequest.WAITING_FOR_PAGE
+        } else if (canLoadMore) {
+            scrollRequest = ScrollRequest.SEARCHING
+            useCase.loadLeaderBoardToFindExerciser(nextPageToken, exerciserId
+                    ?: "", registerPageObserver())
+        }
+    }
+
+    /**
+     * Tries a pending scroll again after new items have arrived. Only a request that was waiting
+     * goes on to a search; after a search the scroll is tried once and then given up.
+     */
+    private fun continueScrollToUser() {
+        val pendingRequest = scrollRequest
+        scrollRequest = ScrollRequest.NONE
+        if (pendingRequest == ScrollRequest.NONE) {
+            return
+        }
+
+        val isUserMissing = view?.scrollToItemWithId(exerciserId ?: "") == false
+        if (isUserMissing && pendingRequest == ScrollRequest.WAITING_FOR_PAGE) {
+            searchForUser()
+        }
+    }
+
     // Each item from startIndex on gets the rank of the item before it plus one
     private fun mapLeaderBoardRank(leaderBoardList: List<LeaderBoardItemDTO>, startIndex: Int): List<LeaderBoardItemDTO> {
         (startIndex until leaderBoardList.size).forEach { index ->
